The piano tuner screen does more work per pitch reading than it needs to. Every out-of-tune reading builds a fresh slide animation, and slides that are still moving pile up. A steady in-tune note swaps the label background back and forth on each reading. Readings arrive for as long as the screen listens, so this should be cheap and stay smooth.

Texts, colours, slide targets, the 200 ms duration and the line effect stay as they are. One visible change is wanted: a reading that arrives mid-slide carries on from the indicator's current position.

onProgressUpdate is the hot path of this screen. It runs once per reading for as long as the listener reports, and it runs on the main thread because it touches views directly. Anything it allocates or invalidates is paid for again with the next reading, so I want it to do only what that reading actually changes.

The largest repeated cost is the slide. Both the low and the high branch call ObjectAnimator.ofFloat, set 200 ms, create a LinearInterpolator, attach an anonymous AnimatorListenerAdapter and start the result. The only things that differ between one slide and the next are the two endpoints, translationX and SLIDE_DISTANCE. Everything else is rebuilt identically, and the animator resolves the "translationX" setter from a string each time.

The allocation is not even the worst part. Nothing stops the previous animator before the next one starts, so if readings arrive closer together than 200 ms, which is probable for a live tuner, several animators write the same property on clRun in the same frame. They also disagree. translationX is only refreshed in onAnimationEnd, so a reading that lands mid-slide starts from the old stored value and not from where the indicator stands.

An example shows it. Take density 3, initX 340 and translationX 340, and a reading of -10. The target is 340 - 30 - 90 = 220. Halfway through, at 100 ms, the indicator is at 280. Now a reading of -20 arrives, with target 340 - 60 - 90 = 190. Today the second animator runs from 340 to 190, so the indicator jumps back to the right while the first animator keeps pulling it towards 220 for another 100 ms.

With one animator that is cancelled first, the same pair behaves differently. The cancel fires onAnimationEnd, which stores the current x. Assuming clRun is laid out at left 0, getX is 280, and the slide then runs from 280 to 190. There is one writer per frame and no jump. This is the one visible difference I accept, and it is what the stored end position is meant to give anyway: the next slide begins where the last one stopped.

The second cost is in the in-tune case. Each reading first makes clRun visible, sets icon_seekbar_center and black text, and then, within seven cents, hides clRun again and sets icon_already_corret and white text. With a steady reading of 3, both setBackgroundResource calls name a resource other than the current one, so each loads a drawable and invalidates the label, although the final look is the same as before. View returns early when the resource id is unchanged, but this back and forth defeats that check.

So I let the in-tune branch finish and return, and apply the out-of-tune look only after it. For a second reading of 3 the label already has icon_already_corret, and that call then becomes a no-op. For a reading of -10 the same three properties end up with the same values as now. I keep the tvRun text assignment where it is, for every reading, because whether that view is hidden together with clRun depends on the layout and would need checking first.

For the slide I keep one ObjectAnimator in a field and create it in initView, after mBinding is set and before startRecording registers the callback. That order matters: no reading can reach this fragment through that registration before the animator exists. Creating it in initView and not lazily also ties it to the current binding, so if the view is set up again the animator targets the new clRun. I use View.TRANSLATION_X in place of the string, which does the same job without a lookup by name.

I considered setAutoCancel on per-reading animators. It would stop the piling up, but would still allocate an animator, an interpolator and a listener every time, and the start value would already have been chosen before the old slide was stopped. Calling start on a running shared animator without cancelling is also wrong: it restarts without an end callback, so translationX would stay stale and the line effect for that reading would be lost. Cancelling explicitly, before either branch reads translationX, avoids both. Cancelling an idle animator does nothing, so the first reading needs no special case.

Because cancel still delivers onAnimationEnd, each out-of-tune reading keeps playing the ivLine effect once; for an interrupted slide it simply plays at the moment of interruption. An in-tune reading does not cancel a running slide, so that slide finishes as it does today, and its end listener stores a position and shows the line. If an out-of-tune reading follows while it is still moving, the new slide starts from the current position, in line with the rule above.

The two listener bodies are the same code, so a single shared listener loses nothing between low and high. GeneralActivity constructs the fragment with no arguments, and that continues to work since no constructor or public signature changes. I leave the Color.parseColor calls alone: parsing a short literal is small next to animators and drawables, and touching them would only widen the change.

A test should drive onProgressUpdate directly. It should pin that -7 and 7 give the in-tune look while -8 and 8 give the out-of-tune one, and that going from in tune to out of tune restores icon_seekbar_center, black text and a visible clRun. With the clock advanced 100 ms between two low readings, it should check that the second slide starts at the current x and ends at its own target, and that only one animator is running. A last case should let a slide complete and confirm that ivLine becomes visible with a left margin 30 dp beyond the stored position.

@@ -40,6 +40,10 @@
      */
     private int SLIDE_DISTANCE;
     private FragmentSimplePianoBinding mBinding;
+    /**
+     * The one slide of clRun, restarted with new end points by every out-of-tune reading.
+     */
+    private ObjectAnimator slideAnimator;
 
     @Override
     public void initView() {
@@ -48,7 +52,34 @@
         mBinding.head.ivBack.setOnClickListener(v -> toFinishFragment());
         // Placeholder label until the first reading replaces it with a note name.
         mBinding.tvCenterDesc.setText("自动");
+        // Must exist before the callback is registered, since readings use it.
+        slideAnimator = createSlideAnimator();
         startRecording();
+    }
+
+    private ObjectAnimator createSlideAnimator() {
+        // The end points are set per reading; 0 is only a placeholder.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mBinding.clRun, View.TRANSLATION_X, 0f);
+        animator.setDuration(200);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Remembers where the indicator stopped, so the next reading animates from there.
+                // This also runs when a newer reading cancels the slide.
+                translationX = (int) mBinding.clRun.getX();
+                mBinding.ivLine.setVisibility(View.VISIBLE);
+                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mBinding.ivLine.getLayoutParams();
+                layoutParams.leftMargin = translationX + SizeUtils.dp2px(30f);
+                mBinding.ivLine.setLayoutParams(layoutParams);
+                // Plays the line sliding up and out once, over 1.6 s.
+                YoYo.with(Techniques.SlideOutUp)
+                        .duration(1600)
+                        .repeat(0)
+                        .playOn(mBinding.ivLine);
+            }
+        });
+        return animator;
     }
 
     private void startRecording() {
@@ -78,14 +109,9 @@
             String first = text + s + progress.closest.getOctave();
             int aCent = getNearestDeviation(progress);
             String secord = aCent + "";
-            // Each reading first resets the label to the out-of-tune look; the in-tune branch
-            // below overrides it.
             mBinding.tvCenterDesc.setText(first);
             Logger.d(text + s + "--->##" + aCent);
-            mBinding.clRun.setVisibility(View.VISIBLE);
             mBinding.tvRun.setText(secord);
-            mBinding.tvCenterDesc.setBackgroundResource(R.mipmap.icon_seekbar_center);
-            mBinding.tvCenterDesc.setTextColor(Color.parseColor("#000000"));
             // Equivalent to -7 <= aCent <= 7. A deviation of 6.6 rounds to 7 and counts as in
             // tune; 7.5 rounds to 8 and takes the high branch.
             if ((aCent <= 7 && aCent >= 0) || (aCent >= -7 && aCent < 0)) {
@@ -94,7 +120,15 @@
                 mBinding.clRun.setVisibility(View.INVISIBLE);
                 mBinding.tvCenterDesc.setBackgroundResource(R.mipmap.icon_already_corret);
                 mBinding.tvCenterDesc.setTextColor(Color.parseColor("#FFFFFF"));
-            } else if (aCent < 0) {
+                return;
+            }
+            // Stops a slide still under way. Its end listener stores the current x in translationX,
+            // which then is the start of the new slide.
+            slideAnimator.cancel();
+            mBinding.clRun.setVisibility(View.VISIBLE);
+            mBinding.tvCenterDesc.setBackgroundResource(R.mipmap.icon_seekbar_center);
+            mBinding.tvCenterDesc.setTextColor(Color.parseColor("#000000"));
+            if (aCent < 0) {
                 mBinding.tv1.setText("偏低");
                 mBinding.tv1.setTextColor(Color.parseColor("#3B97FB"));
                 mBinding.tvRun.setBackgroundResource(R.mipmap.icon_seekbar_style_left);
@@ -111,27 +145,8 @@
                 SLIDE_DISTANCE = initX - SizeUtils.dp2px(Math.abs(aCent)) - SizeUtils.dp2px(30f);
                 // Animates clRun's translationX linearly over 200 ms from the stored start to the
                 // new target.
-                ObjectAnimator translationX_Btn = ObjectAnimator.ofFloat(mBinding.clRun, "translationX", translationX, SLIDE_DISTANCE);
-                translationX_Btn.setDuration(200);
-                translationX_Btn.setInterpolator(new LinearInterpolator());
-                translationX_Btn.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Remembers where the indicator ended, so the next reading animates from
-                        // there.
-                        translationX = (int) mBinding.clRun.getX();
-                        mBinding.ivLine.setVisibility(View.VISIBLE);
-                        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mBinding.ivLine.getLayoutParams();
-                        layoutParams.leftMargin = translationX + SizeUtils.dp2px(30f);
-                        mBinding.ivLine.setLayoutParams(layoutParams);
-                        // Plays the line sliding up and out once, over 1.6 s.
-                        YoYo.with(Techniques.SlideOutUp)
-                                .duration(1600)
-                                .repeat(0)
-                                .playOn(mBinding.ivLine);
-                    }
-                });
-                translationX_Btn.start();
+                slideAnimator.setFloatValues(translationX, SLIDE_DISTANCE);
+                slideAnimator.start();
             } else {
                 mBinding.tv1.setText("偏高");
                 mBinding.tv1.setTextColor(Color.parseColor("#FF5543"));
@@ -148,24 +163,8 @@
                 // Unlike the low side, no 30 dp offset is added. At density 3, aCent 10 gives 740
                 // + 30 = 770.
                 SLIDE_DISTANCE = initX + SizeUtils.dp2px(Math.abs(aCent));
-                ObjectAnimator translationX_Btn = ObjectAnimator.ofFloat(mBinding.clRun, "translationX", translationX, SLIDE_DISTANCE);
-                translationX_Btn.setDuration(200);
-                translationX_Btn.setInterpolator(new LinearInterpolator());
-                translationX_Btn.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        translationX = (int) mBinding.clRun.getX();
-                        mBinding.ivLine.setVisibility(View.VISIBLE);
-                        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mBinding.ivLine.getLayoutParams();
-                        layoutParams.leftMargin = translationX + SizeUtils.dp2px(30f);
-                        mBinding.ivLine.setLayoutParams(layoutParams);
-                        YoYo.with(Techniques.SlideOutUp)
-                                .duration(1600)
-                                .repeat(0)
-                                .playOn(mBinding.ivLine);
-                    }
-                });
-                translationX_Btn.start();
+                slideAnimator.setFloatValues(translationX, SLIDE_DISTANCE);
+                slideAnimator.start();
             }
 
         }
